A caller that wants every restriction held for one module has to ask for each restriction id separately or sift through the full map of all modules. Let callers get just one module's restrictions, without being able to alter the stored state through the result.

Today the state can be read in two ways here. A caller either takes the whole map, which is what `return this.states` hands out, or asks about one module and one restriction at a time, as `isStatePresentFor` does through `buildKey`. Nothing sits in between. Someone who wants to show or inspect all that is held for one module must already know every restriction id, or walk the pairs and compare the first element by hand. The second route also means working on the stored map itself, where a careless `remove` changes the real state.

I want a method that takes the module id and returns a map from the numeric restriction id to its value. The module part of the pair is redundant once the module is fixed, so dropping it spares callers from handling `Pair` at all. I use the numeric id and not `RestrictionId`, because the pair's second element is a number and I would otherwise need a reverse lookup that probably does not exist in a suitable form. A live filtered view is the other option, but it would change under the caller and let writes through unless wrapped. A small copy inside `Collections.unmodifiableMap` is simpler, and it needs only the `Collections` import.

Suppose the state holds [1,10]=3, [1,11]="d" and [2,10]=5. At present a caller interested in module 1 gets all three entries from the full map and has to discard the last. With the new method, module 1 gives 10=3 and 11="d", and module 2 gives 10=5. Module 7, which has no entries, gives an empty map and no exception. Comparing with `Objects.equals` keeps boxed ids compared by value, and a null module id simply matches null keys. A null value stays in the result as a null value, so presence still agrees with `containsKey`.

The existing readers keep their behaviour: `LicenseService` passes the result of `getStates()` to its XML conversion, and that map must keep its present shape. The new method only reads, so it has no reason to touch the revision. A test should pin down the filtering with two modules that share a restriction id, the empty result for an unknown module, the `UnsupportedOperationException` on a write to the result, and that a later `putState` does not show up in a map obtained earlier.

@@ -8,6 +8,7 @@
 
 import com.google.common.collect.Maps;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
@@ -74,6 +75,22 @@
     public Map<Pair<Integer,Integer>, Object> getStates() {
         // Returns the live map, so changes made through it bypass updateStateRevision.
         return this.states;
+    }
+
+    /**
+     * Ограничения одного модуля: [идентификатор ограничения]:[значение].
+     * The result is a read-only copy: it does not follow later changes of the state and is empty
+     * when nothing is stored for the module.
+     */
+    @NotNull
+    public Map<Integer, Object> getStatesForModule(Integer moduleId) {
+        final Map<Integer, Object> moduleStates = Maps.newLinkedHashMap();
+        for (final Map.Entry<Pair<Integer, Integer>, Object> entry : this.states.entrySet()) {
+            final Pair<Integer, Integer> key = entry.getKey();
+            if (Objects.equals(moduleId, key.getFirst()))
+                moduleStates.put(key.getSecond(), entry.getValue());
+        }
+        return Collections.unmodifiableMap(moduleStates);
     }
 
     public boolean isStatePresentFor(Integer moduleId, RestrictionId restrictionId) {
